The VO list screen works, but its code is harder to follow than it should be. The view setup method reads arguments, builds the list, subscribes to the data and wires the search field all in one block. The observer's lambda parameter shadows the field it assigns. The search filter lowercases the typed text again for every row and field, and spells out the "contains, ignoring case" rule twice inline.

I'd like this tidied so each concern reads on its own and the matching rule is stated once. Nothing the user sees should change: the same rows, the same case-insensitive matching and the same health flag.

Right now `onViewCreated` does four jobs in one run. It reads the optional "health_insurance" argument. It creates the `VoListAdapter` and attaches it to the RecyclerView with a throwaway `LinearLayoutManager` local. It observes `viewModel.getAllVoList()`. Last, it installs an anonymous `TextWatcher` on `searchET`. Each part is small, but together they make a long method whose pieces have nothing to do with each other beyond sharing the binding.

The argument handling is wordier than it needs to be. There is an `if` with its brace on its own line, a blank line inside, and two calls to `getArguments()`. The outcome is simple. `health` becomes true only when the bundle exists and holds true under that key. Otherwise it stays false, which is already the field's default. I can say that with one local `args` and a short-circuiting `&&`. The existing comment about the default stays above it, because it still describes exactly what happens.

The observer lambda names its parameter `voList`, the same name as the field. That is why the body has to write `this.voList =voList`. It works, but a reader has to stop and sort out which `voList` the `adapter.setVoList(voList)` call means. It means the emitted list, which is the same object the field is about to hold. I will rename the parameter to `list`. The lambda then reads as "show this list, remember this list", with no qualifier needed. The order stays the same: the adapter gets the rows first, then the field is updated.

For structure, I will split `onViewCreated` into the argument read plus two calls: one that sets up the list and its data source, and one that sets up search. The adapter comment about being attached before observing stays with the lines it describes. Since adapter creation and observation end up in the same method, that ordering guarantee still holds. `setupVoList` runs fully before `setupSearch`, so the adapter exists before any text change can reach `filterData`, exactly as today. The `TextWatcher` body does not change. It simply moves inside `setupSearch`, with its comment about re-filtering on every edit.

I thought about going further and turning the three empty watcher methods into something shorter. The file uses only the platform `TextWatcher` interface, which needs all three methods, and I don't want to pull in a helper library for that. The anonymous class stays as it is.

The main duplication is in `filterData`. The condition calls `text.toLowerCase()` up to twice per row, once for the org number and once more for the org name when the org number does not match. That is work repeated on a value that never changes during the loop. It also states the same rule twice: lowercase the field, then check whether it contains the lowercased text. I will lowercase the query once at the top into `query`. The loop will then call a small `matchesQuery(voListEntity, query)`, which in turn uses a `containsQuery(field, query)` helper for each of the two fields. The `||` stays, so the org name is still checked only when the org number does not match, the same short-circuit as now. I will also rename the local `FilterList` to `filterList`. It is a local, so no other code depends on it, and the capitalised name looked like a type.

Take typed text "Ab" and a row with org number "AB12" and org name "Dhaka". Today the condition computes "ab12".contains("ab"), which is true, so the row is kept after one lowercasing of the text. A row with org number "XY9" and org name "Abdullahpur" first fails "xy9".contains("ab"). It then lowercases "Ab" a second time and finds "abdullahpur".contains("ab") true, so that row is kept too. In the new version, "Ab" becomes "ab" once before the loop. The first row matches on `getOrgNo` and the second on `getOrgName`, with the same results. For a list of n rows, the query is now lowercased once instead of up to 2n times, and the kept rows and their order are identical.

Empty text still keeps every row, because `"".toLowerCase()` is "" and every lowercased field contains "". The javadoc on `filterData` stays accurate, including its "AB12" example and the note about `contains("")`. A row whose org number or name is null fails the same way as before. The old code called `toLowerCase()` on the getter result directly, and `containsQuery` does exactly that on the field it receives. I am not adding a null guard, because that would quietly change which rows appear, and a refactor should not.

The `voList` field and its starting empty list are untouched. So a search before the first emission still shows nothing, and the comment on the field stays true. The class comment still describes the flow correctly: the observer keeps the full list, and `filterData` builds a filtered copy for the adapter. The comment on the observer saying that text already in the field is not reapplied also remains true. I am deliberately not changing that behaviour here, because it would be a visible change rather than a simplification.

The helpers are private and static, since they touch only their arguments. Nothing public changes. `onCreateView`, the fields `fromFragment`, `memberid` and `health`, and the calls to `setVoList` and `VoListFilter` on the adapter keep their names and arguments. The adapter still receives 0 and null for the two unassigned fields, as the field comment says. No new imports are needed: `Bundle` and `LinearLayoutManager` are already imported, and the layout manager is now built inline in the `setLayoutManager` call instead of through a local.

A test for this screen should pin a few things. Typing "ab" keeps a row whose org number is "AB12". Typing a fragment of an org name in a different case keeps that row. Clearing the field passes the full list back to `VoListFilter`. `health` is false when there are no arguments, false when the key is missing, and true only when the bundle holds true. These are exactly the behaviours the restructuring must not disturb.

@@ -52,28 +52,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getArguments() !=null)
-        {
-            // Without the "health_insurance" argument this defaults to false, and the flag goes to
-            // the adapter.
-            health = getArguments().getBoolean("health_insurance",false);
+        // Without the "health_insurance" argument this defaults to false, and the flag goes to
+        // the adapter.
+        Bundle args = getArguments();
+        health = args != null && args.getBoolean("health_insurance", false);
 
-        }
+        setupVoList();
+        setupSearch();
+    }
 
+    /**
+     * Builds the adapter and list, then mirrors every emission into both the rows and voList.
+     */
+    private void setupVoList() {
         // The adapter is attached before observing, so the first emission already has a target.
         adapter = new VoListAdapter(getContext(), fromFragment, memberid,health);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.volistRV.setHasFixedSize(true);
-        binding.volistRV.setLayoutManager(layoutManager);
+        binding.volistRV.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.volistRV.setAdapter(adapter);
 
         // Each emission replaces both the displayed rows and the filter source. Text already in
         // the search field is not reapplied to the new data.
-        viewModel.getAllVoList().observe(getViewLifecycleOwner(), voList -> {
-            adapter.setVoList(voList);
-            this.voList =voList;
+        viewModel.getAllVoList().observe(getViewLifecycleOwner(), list -> {
+            adapter.setVoList(list);
+            voList = list;
         });
+    }
 
+    /**
+     * Wires the search field so each change narrows the displayed rows.
+     */
+    private void setupSearch() {
         binding.searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,16 +104,28 @@
      * "ab" matches org number "AB12". Empty text matches every row, because contains("") is true.
      */
     private void filterData(String text) {
-        List<VoListEntity> FilterList = new ArrayList<>();
+        String query = text.toLowerCase();
+        List<VoListEntity> filterList = new ArrayList<>();
 
-        for(VoListEntity voListEntity:voList){
-            if(voListEntity.getOrgNo().toLowerCase().contains(text.toLowerCase()) ||
-                    voListEntity.getOrgName().toLowerCase().contains(text.toLowerCase())
-            ){
-                FilterList.add(voListEntity);
+        for (VoListEntity voListEntity : voList) {
+            if (matchesQuery(voListEntity, query)) {
+                filterList.add(voListEntity);
             }
         }
         // Only the displayed rows change; voList keeps the full list for the next search.
-        adapter.VoListFilter(FilterList);
+        adapter.VoListFilter(filterList);
+    }
+
+    /**
+     * Whether the org number or, failing that, the org name contains the already lower-cased
+     * query.
+     */
+    private static boolean matchesQuery(VoListEntity voListEntity, String query) {
+        return containsQuery(voListEntity.getOrgNo(), query)
+                || containsQuery(voListEntity.getOrgName(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field.toLowerCase().contains(query);
     }
 }
